The cleanup consumer's accept method keeps every multi-step release routine inline in one long switch, and that makes it hard to read and easy to break. Cases 1 and 2 repeat the same processor release. Case 4 splits on a cleanup flag into two branches that do exactly the same thing. Case 5 buries its EGL surface teardown inside nested blocks.

I want accept to read as a dispatch, with each routine named once and shared where cases overlap. No step and no order may change: the same releases, the same bookkeeping and the same exceptions for mismatched objects.

The accept method switches on the type byte. Each case casts first, second and the accepted object to the types it expects, then does its work right there. For the short cases that is fine. Case 0 only releases a surface and a texture, and the default case only forwards a configuration change. Four other cases carry routines long enough to hide what they actually do.

Cases 1 and 2 differ only in the class of first: one is an OutputSurfaceSet, the other a SurfaceOutputSet. Both close the deferrable surface and remove its mapping from the set's surfaces. When a surface came back, both run the same three calls on the set's processor: detach its surface, cancel its output surface, and release the returned surface with true. The only hint that the copies are meant to match is a comment in case 2. A later fix to one copy can silently miss the other. DispatchTask builds a type 2 consumer, so the SurfaceOutputSet path is live, and the type 1 path probably is too.

Case 4 is the largest body and the most misleading. It sets a boolean cleaned to true and clears it only when the EGL release or the glDeleteTextures call throws. It then branches on cleaned. Each side of that branch holds the same inner test: whether pipeline.latestFrame is the frame, which clears latestFrame and calls releaseResources, or else just releaseResources. Both branches break. So cleaned changes nothing, yet the shape suggests a failed cleanup is handled differently. GlCameraPipeline builds this consumer with type 4 when it delivers a frame, so this teardown runs for every frame the pipeline hands out.

Case 5 removes the FrameOutput for a deferrable surface. If there was one and the pipeline has an eglSession, it reads the session's display, surface and context. It makes the session's own surface current and then destroys the output's EGL surface. That sequence is a self-contained EGL operation with its own reason, explained in the comment about EGL deferring destruction of a current surface. It sits four levels deep, next to bookkeeping it has nothing to do with.

I want one static helper per routine, and accept keeps only the casts and the calls. The first helper takes a SurfaceProcessor and the surface that came back. It runs the detach, cancel and release, and both case 1 and case 2 call it. The second takes the pipeline, its activeFrames collection, the frame and the frame's texture, and does the whole frame teardown. The third takes an EglCore session and the EGLSurface to destroy, and does the make-current-then-destroy pair.

I keep every cast in accept where it is now, including the unused ones for the CloseOutcome, the CloseResult and the Throwable-free cases. They are what make a mismatched type byte fail with ClassCastException before any resource is touched, and the header comment promises that. Because of this, case 4 still reads pipeline.activeFrames and frame.frames in accept, in the same order as before, and hands both values to the helper. A malformed consumer therefore fails at the same point as today.

I considered merging cases 1 and 2 completely, by passing the surfaces map and the processor into one helper that also does the remove. The two set classes share no type that this code uses, though, and I would have to assume what the surfaces field is declared as. Leaving the remove and the null check in each case keeps the line exactly as it is today, cast included. Only the part that is provably identical is shared: what happens to a SurfaceProcessor once a surface came back. Passing processor.processor as an argument is a plain field read. Inside the null check it is read under the same condition as before.

For case 4, the flag goes away. The last try still catches and ignores a failure from EglCore.release or glDeleteTextures, exactly as the other three tries already do. After the four tries, the helper removes the frame from frames. It clears latestFrame if it still points to this frame, then calls releaseResources once. That is the single path both old branches followed, written once. The comments about each try standing on its own, about detaching the listener first, and about activeFrames and latestFrame stay next to the code they describe. I keep the wording and fold the texture comment into one line.

In case 5 only the innermost block moves. The remove of the mapping, the null check on frameOutput, the outer try that swallows EGL failures, and the null check on pipeline.eglSession all stay in accept. Inside that check, accept calls the helper with the session and frameOutput.eglSurface. The helper casts session.display and session.surface, makes the session surface current with session.context, and destroys the given surface on the same display. Those casts still run inside the outer try, so a failure there is still swallowed. After that, the close of the deferrable surface and releaseResources run as before.

Take a type 4 consumer whose frame is the pipeline's latestFrame and whose glDeleteTextures throws. Today cleaned becomes false. The frame is removed from activeFrames, the else branch finds latestFrame equal to the frame, sets it to null and calls releaseResources. With the helper, the exception is ignored in the fourth try. The frame is removed, latestFrame is set to null, and releaseResources runs once. The state afterwards is the same: frame gone from activeFrames, latestFrame null, one releaseResources call. If latestFrame points to another frame, both versions leave it alone and only call releaseResources.

Take a type 2 consumer accepted twice for the same deferrable surface. On the first call the surface is closed and the remove returns the mapped Surface. The processor detaches its surface, cancels its output surface and releases the returned one. On the second call the surface is closed again, the remove returns null, and the processor is not touched. The helper changes nothing here, because the null check that decides this stays in the case.

The header comment already says that types 0, 1, 2, 4 and 5 release resources and that mismatches fail with ClassCastException, and both stay true. I add one sentence naming which cases now share or delegate to a helper, so a reader knows to look below accept. The comment in case 2 saying it repeats case 1's steps stays true, and now the shared call makes it visibly so. The constructor, the three public fields and the accept signature do not change. GlCameraPipeline and DispatchTask build the consumer and call accept as they do today.

A test should pin down the case 4 behaviour for all four combinations of cleanup success and latestFrame identity: the frame leaves activeFrames, latestFrame is cleared only when it matches, and releaseResources runs once. For types 1 and 2 it should check that a second accept closes the surface again but releases nothing through the processor. For type 5 it should check that a missing eglSession skips the EGL calls while the surface is still closed and releaseResources still runs. A consumer with type 4 given a non-FrameInput second should still throw ClassCastException before any release.

@@ -3,7 +3,9 @@
  * the accepted object to fixed types. Types 0, 1, 2, 4 and 5 release surfaces, textures or EGL
  * resources. Type 3 records a capture session's first failure and resumes a continuation, and any
  * other value forwards a configuration change to an extensions listener. A mismatch between type
- * and the objects passed in fails with ClassCastException.
+ * and the objects passed in fails with ClassCastException. Cases 1 and 2 share one helper for
+ * handing a surface back to its processor, and the frame teardown of case 4 and the EGL surface
+ * destruction of case 5 live in helpers of their own below accept.
  */
 package a.usecase;
 
@@ -76,10 +78,7 @@
                 // so a repeat call releases nothing more through the processor.
                 Surface surface = (Surface) processor.surfaces.remove(deferrableSurface);
                 if (surface != null) {
-                    SurfaceProcessor surfaceProcessor = processor.processor;
-                    SurfaceUtils.detach(surfaceProcessor.surface, true);
-                    SurfaceUtils.cancel(surfaceProcessor.outputSurface);
-                    surfaceProcessor.releaseSurface(surface, true);
+                    releaseToProcessor(processor.processor, surface);
                 }
                 break;
             }
@@ -91,10 +90,7 @@
                 deferrableSurface.close();
                 Surface surface = (Surface) processor.surfaces.remove(deferrableSurface);
                 if (surface != null) {
-                    SurfaceProcessor processor2 = processor.processor;
-                    SurfaceUtils.detach(processor2.surface, true);
-                    SurfaceUtils.cancel(processor2.outputSurface);
-                    processor2.releaseSurface(surface, true);
+                    releaseToProcessor(processor.processor, surface);
                 }
                 break;
             }
@@ -127,57 +123,8 @@
                 FrameInput frame = (FrameInput) second;
                 SurfaceTexture texture = frame.frames;
                 CloseOutcome outcome = (CloseOutcome) obj;
-                boolean cleaned = true;
-                // Each release step has its own try, so a failure in one does not skip the later
-                // steps or the bookkeeping below.
-                try {
-                    // Detaching the frame listener first stops further frame callbacks on a
-                    // texture about to be released.
-                    texture.setOnFrameAvailableListener(null);
-                } catch (Throwable ignored) {
-                }
-                try {
-                    frame.surface.release();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    texture.release();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    // Releases the EGL session, if any, then deletes the frame's single GL
-                    // texture.
-                    EglCore session = pipeline.eglSession;
-                    if (session != null) {
-                        EglCore.release(session);
-                    }
-                    GLES20.glDeleteTextures(1, new int[]{frame.texture}, 0);
-                } catch (Throwable ignored) {
-                    cleaned = false;
-                }
-                // The frame leaves activeFrames whether or not the releases succeeded, and
-                // latestFrame is cleared if it still points to this frame before releaseResources
-                // runs.
-                frames.remove(frame);
-                if (cleaned) {
-                    if (pipeline.latestFrame == frame) {
-                        pipeline.latestFrame = null;
-                        pipeline.releaseResources();
-                        break;
-                    } else {
-                        pipeline.releaseResources();
-                        break;
-                    }
-                } else {
-                    if (pipeline.latestFrame == frame) {
-                        pipeline.latestFrame = null;
-                        pipeline.releaseResources();
-                        break;
-                    } else {
-                        pipeline.releaseResources();
-                        break;
-                    }
-                }
+                releaseFrame(pipeline, frames, frame, texture);
+                break;
             }
             case 5: {
                 GlCameraPipeline pipeline = (GlCameraPipeline) first;
@@ -191,14 +138,7 @@
                     try {
                         EglCore session = pipeline.eglSession;
                         if (session != null) {
-                            EGLSurface surface = frameOutput.eglSurface;
-                            EGLDisplay display = (EGLDisplay) session.display;
-                            EGLSurface eGLSurface = (EGLSurface) session.surface;
-                            // The session's own surface is made current before destroying the
-                            // output surface, since EGL defers destroying a surface while it is
-                            // still current.
-                            EGL14.eglMakeCurrent(display, eGLSurface, eGLSurface, (EGLContext) session.context);
-                            EGL14.eglDestroySurface(display, surface);
+                            destroyOutputSurface(session, frameOutput.eglSurface);
                         }
                     } catch (Throwable ignored) {
                     }
@@ -224,4 +164,57 @@
             }
         }
     }
+
+    // Hands a surface that a set just gave up back to the set's processor: detaches the
+    // processor's surface, cancels its output surface and releases the given one.
+    private static void releaseToProcessor(SurfaceProcessor surfaceProcessor, Surface surface) {
+        SurfaceUtils.detach(surfaceProcessor.surface, true);
+        SurfaceUtils.cancel(surfaceProcessor.outputSurface);
+        surfaceProcessor.releaseSurface(surface, true);
+    }
+
+    // Tears down one input frame of the pipeline. Each release step has its own try, so a failure
+    // in one does not skip the later steps or the bookkeeping below.
+    private static void releaseFrame(GlCameraPipeline pipeline, Collection frames, FrameInput frame,
+            SurfaceTexture texture) {
+        try {
+            // Detaching the frame listener first stops further frame callbacks on a texture about
+            // to be released.
+            texture.setOnFrameAvailableListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            frame.surface.release();
+        } catch (Throwable ignored) {
+        }
+        try {
+            texture.release();
+        } catch (Throwable ignored) {
+        }
+        try {
+            // Releases the EGL session, if any, then deletes the frame's single GL texture.
+            EglCore session = pipeline.eglSession;
+            if (session != null) {
+                EglCore.release(session);
+            }
+            GLES20.glDeleteTextures(1, new int[]{frame.texture}, 0);
+        } catch (Throwable ignored) {
+        }
+        // The frame leaves activeFrames whether or not the releases succeeded, and latestFrame is
+        // cleared if it still points to this frame before releaseResources runs.
+        frames.remove(frame);
+        if (pipeline.latestFrame == frame) {
+            pipeline.latestFrame = null;
+        }
+        pipeline.releaseResources();
+    }
+
+    // Destroys one output surface of the session. The session's own surface is made current
+    // first, since EGL defers destroying a surface while it is still current.
+    private static void destroyOutputSurface(EglCore session, EGLSurface surface) {
+        EGLDisplay display = (EGLDisplay) session.display;
+        EGLSurface eGLSurface = (EGLSurface) session.surface;
+        EGL14.eglMakeCurrent(display, eGLSurface, eGLSurface, (EGLContext) session.context);
+        EGL14.eglDestroySurface(display, surface);
+    }
 }
